The current-workspace queries on BusinessCardReader cannot tell a failed read from a workspace that has no card: both come back as None or as false. A screen could therefore offer to create a card that already exists. A caller that also needs to know whether the card is published has to ask a second question, with a second read.

Please offer one further answer that separates no card, an unpublished card, a published card and a failed read. It should work for the current workspace and for a given workspace id. Existing queries must keep their results.

BusinessCardReader reads the stored card and reduces it to simple answers. Its header comment names two of them: whether a card exists and whether it is in publish mode. The observe methods work on the current workspace and replace a failure with a default, while the per-workspace methods let the error through. That split is deliberate, and I want to keep it.

The weakness is in what the defaults hide. The comment on observeBusinessCard says openly that a caller sees a failed read the same way as a workspace with no card. The published query ends in onErrorReturn(::falseOnPublishedError), so its false can mean that there is no card, that the card is in another mode, or that the read broke. Once the value has been emitted, the subscriber has no means of recovering which of these happened.

This matters because the answers steer what a user is offered. BusinessCardNavigationHandler calls observeHasBusinessCard, probably to choose between opening a card and starting a new one. BusinessCardSharePresenter calls both observeBusinessCard and observePublishedBusinessCard, so it already needs more than one fact about the card. Two separate subscriptions also mean two reads, and the card could change between them, or one read could fail while the other succeeds.

I want a single value with four cases: NO_CARD, NOT_PUBLISHED, PUBLISHED and UNKNOWN. An enum suits this, because the cases exclude each other and a Kotlin when over them can be checked for completeness. A pair of Booleans would permit the meaningless combination of published without a card, and it would still have no place for a failure. I nest the enum in the reader as CardStatus, since it only describes what this class found out.

The simplest alternative is to remove the fallbacks from the existing observe methods and let errors reach the subscriber. That would change what every present caller receives, and a subscriber without an error handler could start to fail. Returning null or a nullable Boolean for a failure is no better, since RxJava 2 does not allow null items in a Single. So the existing methods stay as they are, and the new answer sits beside them.

The new answer follows the structure that is already there. observeBusinessCardStatus resolves the workspace id, flat-maps into the per-workspace read, calls observeOnIo and ends in onErrorReturn, in the same order as the published query. Because the fallback is the last operator, it covers a failure of the workspace lookup as well as a failure of the repository read. Both become UNKNOWN. I do not separate these two causes, since in either case the caller only learns that it cannot say anything about the card.

getBusinessCardStatus takes a workspace id and maps the result of getBusinessCard once, so both facts come from the same read. It has no fallback, in line with the header's statement that the per-workspace methods pass errors through. The consequence is that it never emits UNKNOWN, which is surprising for a function whose return type includes that constant. I therefore say so in its comment and again at the constant.

The mapping has to agree with the existing yes/no answer about publishing. I check for None first and give NO_CARD, then ask isPublishMode, and everything else is NOT_PUBLISHED. Reusing isPublishMode keeps the comparison with Mode.PUBLISH in one place, so the two answers cannot drift apart later. The last branch is deliberately open: any mode other than PUBLISH counts as not published, including one that might be added to Mode in the future. That matches today's comparison, which is false for all of them.

Take a current workspace "w1" whose stored card is in a mode other than PUBLISH. observePublishedBusinessCard gives false today and will still give false, while the new query gives NOT_PUBLISHED. If the repository read for "w1" ends in an IOException instead, the published query again gives false, and observeBusinessCard gives None. The new query gives UNKNOWN in that case, and getBusinessCardStatus("w1") passes the IOException on to its subscriber. With no stored card the new query gives NO_CARD, and with a card in publish mode it gives PUBLISHED.

Two comments need attention along with the code. The header speaks of two yes/no answers and three observe methods, and both counts become wrong. It also calls the replacement for a failure a default, and I prefer "fallback value" there, because UNKNOWN reports the failure and does not hide it. The comment on observeBusinessCard remains true, but it is the natural place to point a reader to the query that tells the two situations apart. The constructor is untouched, so code that creates the reader is unaffected, and moving any caller to the new query is a separate decision.

Tests should pin down the four results of the observe query: None, a card in another mode, a card in publish mode, and a failing repository. A fifth case should let the workspace lookup itself fail and expect UNKNOWN, because that depends on where onErrorReturn stands in the chain. For the per-workspace method, the important test is that a repository error arrives as an error and not as UNKNOWN. I would also check that one status request causes only one repository read, and that for the same failure the older queries still give None and false.

@@ -1,9 +1,10 @@
 /*
- * Reads the business card stored for a workspace and derives two yes/no answers from it: whether a
- * card exists and whether it is in publish mode. The three observe methods first resolve the
- * current workspace id from WorkspacePreferences and then delegate to the per-workspace methods.
- * Those methods all go through getBusinessCard to the repository. Only the observe methods replace
- * failures with a default; the per-workspace methods pass errors through.
+ * Reads the business card stored for a workspace and derives answers from it: whether a card
+ * exists, whether it is in publish mode, and a CardStatus that gives both at once and can also say
+ * that the read failed. The four observe methods first resolve the current workspace id from
+ * WorkspacePreferences and then delegate to the per-workspace methods. Those methods all go
+ * through getBusinessCard to the repository. Only the observe methods replace failures with a
+ * fallback value; the per-workspace methods pass errors through.
  */
 package app.businesscard5
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Any error, whether from the workspace lookup or the repository read, becomes None, so a
-     * caller sees a failed read the same way as a workspace with no card.
+     * caller sees a failed read the same way as a workspace with no card. Use
+     * observeBusinessCardStatus where the two must be told apart.
      */
     fun observeBusinessCard(): Single<Optional<BusinessCard>> {
         return workspaceManager
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Answers in one read whether the current workspace has a card and whether that card is
+     * published. Any error, whether from the workspace lookup or the repository read, becomes
+     * UNKNOWN, so it is never mistaken for NO_CARD.
+     */
+    fun observeBusinessCardStatus(): Single<CardStatus> {
+        return workspaceManager
+            .observeCurrentWorkspaceId()
+            .flatMap(::getBusinessCardStatusForWorkspace)
+            .observeOnIo()
+            .onErrorReturn(::unknownOnError)
+    }
+
+    /**
      * There is no error fallback here: a repository failure reaches the subscriber.
      */
     fun getBusinessCard(workspaceId: String): Single<Optional<BusinessCard>> {
@@ -69,6 +84,13 @@
         return getBusinessCard(workspaceId).map(::isPublishMode)
     }
 
+    /**
+     * Never emits UNKNOWN: as with getBusinessCard, a repository failure reaches the subscriber.
+     */
+    fun getBusinessCardStatus(workspaceId: String): Single<CardStatus> {
+        return getBusinessCard(workspaceId).map(::toCardStatus)
+    }
+
     private fun getBusinessCardForWorkspace(workspaceId: String): Single<Optional<BusinessCard>> {
         return getBusinessCard(workspaceId)
     }
@@ -79,6 +101,10 @@
 
     private fun isPublishedForWorkspace(workspaceId: String): Single<Boolean> {
         return isPublishedBusinessCard(workspaceId)
+    }
+
+    private fun getBusinessCardStatusForWorkspace(workspaceId: String): Single<CardStatus> {
+        return getBusinessCardStatus(workspaceId)
     }
 
     private fun noneOnError(it: Throwable): Optional<BusinessCard> {
@@ -100,4 +126,33 @@
     private fun isPublishMode(it: Optional<BusinessCard>): Boolean {
         return (it as? Some)?.value?.mode == Mode.PUBLISH
     }
+
+    private fun unknownOnError(it: Throwable): CardStatus {
+        return CardStatus.UNKNOWN
+    }
+
+    private fun toCardStatus(it: Optional<BusinessCard>): CardStatus {
+        return when {
+            it is None -> CardStatus.NO_CARD
+            isPublishMode(it) -> CardStatus.PUBLISHED
+            else -> CardStatus.NOT_PUBLISHED
+        }
+    }
+
+    /**
+     * What a read of a workspace's business card found out.
+     */
+    enum class CardStatus {
+        /** The read succeeded and the workspace has no card. */
+        NO_CARD,
+
+        /** A card is stored, but its mode is not PUBLISH. */
+        NOT_PUBLISHED,
+
+        /** A card is stored and its mode is PUBLISH. */
+        PUBLISHED,
+
+        /** The read failed; only observeBusinessCardStatus emits this. */
+        UNKNOWN
+    }
 }
